The system engine always plays a track once at full volume: every platform player it makes is hard-wired to not loop, and it has no way to set volume at all. Users want a repeat-one mode and a volume level that stay as chosen. They must hold when the engine resets for a new track, and when release drops the platform player and the next track builds a fresh one. Today any such setting made directly on the platform player would be lost at those points. Out-of-range volume values should be handled sensibly rather than passed through.

Today the engine owns one platform MediaPlayer in mMediaPlayer, and every instance of it comes out of initPlayer. That method sets the audio attributes, calls setLooping(false) unconditionally, and wires the six listeners to the base class's notify methods. Nothing in the class touches volume, so the platform default applies, and nothing lets a caller turn looping on. The engine is what MusicPlayService selects through PlayerFactory.setPlayer, so it is the path real playback takes, and repeat-one and volume are plainly missing from it.

Adding looping and volume is not just a matter of forwarding two calls. The engine's lifetime is the awkward part. release calls the platform release and nulls mMediaPlayer. The next setDataSource sees null and calls initPlayer again, which makes a brand new platform player with looping forced back to false. Any setting made on the old platform player is gone at that point. reset is the other hazard. The platform reset returns the player to its idle state, and I don't want to depend on which of these settings that keeps. The values therefore have to live in the engine, not only on the platform object.

So I keep three fields: mLooping defaulting to false, and mLeftVolume and mRightVolume defaulting to 1.0f. The defaults are chosen so an engine whose caller never touches them behaves exactly as now. Looping stays off as initPlayer forces today, and full volume matches the platform default. One private method, applySettings, puts all three onto whatever player currently exists. It is called from initPlayer in place of the hard-coded setLooping(false), from reset right after the platform reset, and from each public setter.

The public surface is setLooping(boolean) and isLooping(). Volume gets setVolume(float, float) for the two channels and a setVolume(float) convenience that passes the same value to both. It also gets getLeftVolume and getRightVolume. The getters read the fields, not the platform player, which has no volume getter anyway. That mirrors how the class already keeps mDataSource because the platform player has no getter for the path.

One alternative the code suggests is to store nothing and call the platform setters straight through, the way start, pause and seekTo already do behind a null check. That breaks the moment release runs, because initPlayer would reset looping to false and volume to default on the next track. It also leaves a setting made before the first setDataSource after a release with nowhere to go, since mMediaPlayer is null then. Another option is to re-apply settings only inside setDataSource. But initPlayer is the single place a player is born, so calling applySettings there covers init and the lazy rebuild in setDataSource alike. reset is the only other spot that needs it.

The platform player accepts setLooping and setVolume in the idle, initialized, prepared, started, paused, stopped and completed states, but not in its error state. There it can throw IllegalStateException. The getters in this class already swallow that exception and fall back to 0 or false. applySettings follows the same spirit: it catches IllegalStateException and leaves the values stored. An error state is left through reset, and reset now re-applies them, so the value reaches the player at the first chance without the setter blowing up on the caller. applySettings returns early when mMediaPlayer is null. A setter called before init or after release therefore only stores the value, and initPlayer applies it later.

For volume I clamp each channel into 0 to 1 with Math.max and Math.min. That range is what the platform treats as silent to full, and a caller passing 1.5 most likely means full volume. NaN is different. Clamping cannot repair it, because Math.min(1f, NaN) is NaN. I refuse it with an IllegalArgumentException rather than send it to the platform. That is the one new exception, and only the new volume setters can raise it.

Take a concrete case. A caller does setLooping(true), then release, then setDataSource with a new path. Today there is no setLooping on the engine at all. Even if the caller reached the platform player some other way, the setDataSource after release would run initPlayer, and the new player would have looping false. With the stored field, initPlayer calls applySettings, the fresh player gets setLooping(true), and isLooping() reads true throughout.

A second case is setVolume(1.5f, -0.2f). The fields become 1.0f and 0.0f, getLeftVolume returns 1.0 and getRightVolume returns 0.0, and the platform player receives setVolume(1.0f, 0.0f). A later reset does not change either field and puts the same pair back on the idle player.

Looping changes what callbacks the base class sees. While looping, the platform player does not call its completion listener at the end of the track; it starts over. notifyOnCompletion therefore does not fire for a looping track. Anything relying on completion to advance the queue will simply stay on the track, which is what repeat-one means. I put that in the setter's documentation. Seek-complete, buffering, info and error callbacks are unaffected.

reset and release now treat the settings differently from the data source. Both still clear mDataSource as before, but neither clears looping or volume. That is deliberate: they are user preferences for the engine, not properties of a track. The header comment, the field comment and the comment in release must all say so. Otherwise a reader of release would assume the fresh player starts from bare defaults. The header's existing sentence about the path being cleared by reset and release stays true.

I don't know whether AbstractMediaPlayer declares setLooping or setVolume. The new methods are plain public methods with ordinary names, so a caller holding the base type probably needs a cast until the base class grows them. Nothing existing changes signature. init, setDataSource, reset and release keep their declared exceptions, and the MusicPlayService call that registers the class compiles as before.

A test should pin several things. A fresh engine reports isLooping false and both volumes 1.0. Setting looping true, releasing and calling setDataSource again leaves isLooping true and the new platform player looping. After reset, the stored looping and volume are re-applied. Volumes outside 0 to 1 come back clamped from the getters. NaN for either channel throws IllegalArgumentException and leaves the previous values untouched; the NaN check runs before either field is assigned, so a half-updated pair is impossible.

The error-state catch is worth a test too. Put the platform player into error, call setVolume, and expect no exception; then call reset and expect the volume to be on the player.

@@ -4,7 +4,9 @@
  * release has dropped it, the next setDataSource makes a new one, so a released engine can be used
  * again from setDataSource on. Every control call does nothing while no player exists, and the
  * getters then read 0 or false. The path given to setDataSource is kept here because the platform
- * player has no getter for it, and reset and release clear it.
+ * player has no getter for it, and reset and release clear it. Looping and volume chosen by the
+ * caller are kept here as well and put on every new player and again after reset, so unlike the
+ * path they outlive both reset and release.
  */
 package com.ixnevex.fc.musicplayer.engine;
 
@@ -24,6 +26,14 @@
      */
     private MediaPlayer mMediaPlayer;
     private String mDataSource;
+    /**
+     * Playback settings chosen by the caller. They live here and not only on the platform player,
+     * because release drops that player and the platform reset may not keep them, and
+     * applySettings puts them on again in both cases.
+     */
+    private boolean mLooping = false;
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
 
     public SystemMediaPlayer() {
     }
@@ -40,7 +50,9 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build());
-        mMediaPlayer.setLooping(false);
+        // Looping and volume come from the fields, so a player made after release plays the way
+        // the caller last asked for.
+        applySettings();
         // Each platform callback goes to the matching notify method of the base class, with
         // percent, what and extra passed through unchanged.
         mMediaPlayer.setOnPreparedListener(mp -> notifyOnPrepared());
@@ -99,6 +111,9 @@
     public void reset() {
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
+            // The reset player is idle, where looping and volume may be set; putting them on again
+            // keeps them whatever the platform reset does to them.
+            applySettings();
         }
         mDataSource = null;
     }
@@ -108,7 +123,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             // Dropping the reference lets setDataSource build a fresh player, because a released
-            // platform player can't be used again.
+            // platform player can't be used again. The looping and volume fields stay, and
+            // initPlayer puts them on that fresh player.
             mMediaPlayer = null;
         }
         mDataSource = null;
@@ -154,4 +170,68 @@
             return false;
         }
     }
+
+    /**
+     * Sets whether the current track starts over at its end. While looping, the platform player
+     * does not report completion, so notifyOnCompletion is not called at the end of the track. The
+     * choice is kept across reset, release and the next setDataSource until it is changed.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        applySettings();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Sets the same volume on both channels; see setVolume(float, float).
+     */
+    public void setVolume(float volume) {
+        setVolume(volume, volume);
+    }
+
+    /**
+     * Sets the channel volumes, each from 0 (silent) to 1 (full, the default). Values outside that
+     * range are clamped to it, and NaN is refused. Like looping, the volumes are kept across reset
+     * and release.
+     */
+    public void setVolume(float left, float right) {
+        if (Float.isNaN(left) || Float.isNaN(right)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        mLeftVolume = clampVolume(left);
+        mRightVolume = clampVolume(right);
+        applySettings();
+    }
+
+    public float getLeftVolume() {
+        return mLeftVolume;
+    }
+
+    public float getRightVolume() {
+        return mRightVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Puts the stored looping and volume on the current player, if there is one. The platform
+     * player refuses these calls in its error state; the values then stay stored and are put on
+     * again after the next reset or on the next player.
+     */
+    private void applySettings() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.setLooping(mLooping);
+            mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+        } catch (IllegalStateException e) {
+            // Kept in the fields; reset or the next player applies them.
+        }
+    }
 }
